When a picker or the screen capture prompt reports success but returns nothing to share, we act as if the user had chosen something. An Intent with neither a file URI nor a path still goes on to file sharing. A missing or blank bookmark URL is still shared, or replaces the current one. A successful screen capture result without an Intent is silently dropped.

Please treat these as empty results. Files should take the existing no-Intent path, bookmarks should leave sharing untouched, and screen capture should count as denied. Real selections must behave as before.

The handlers here all run on results that claim success, and each one has to answer whether the Intent really carries something to share. At present they answer it differently, and mostly too generously. The file handler checks only that an Intent exists, the two bookmark handlers check nothing, and the screen capture handler notices a missing Intent but then does nothing about it.

The file handler is the clearest case. It builds `data2` with `data?.run { this.data to extras?.getString("selected_file_path") }`. The `to` function always returns a `Pair`, even when both halves are null, so `data2` is null only when `data` itself is null. The following test, `data2 == null`, therefore cannot detect an Intent that arrived without a file, and the comment above it admits as much.

Take an Intent with no data URI and no extras, for a picture. Under the present lines `data2` becomes a pair of null and null, the null test is false, and control enters the `else` branch and reaches `shareFileOut` with no picture to share. Under the new lines `readSelectedFile` returns null for the same Intent, so the fallback block runs instead. That is the block which already runs when there is no Intent at all.

I reuse that block and do not invent a new reaction. From the handler's point of view, an absent Intent and an Intent that names no file mean the same thing: the picker finished and nothing was chosen. The caller supplies the block and already decides what should happen in that situation. What the block does in detail still has to be checked for each caller, but it should be at least as suitable as sharing a null file.

The rule for a file must not be too strict, though. A picker may return a URI without a path, or a path without a URI, and either can be enough for the use case. So `readSelectedFile` reports an empty selection only when the URI is null and the path is null, empty or whitespace-only. Requiring both values would break selections that probably work today, and that would be a worse bug than the one I am fixing.

I also leave the values themselves alone. If the URI is present and the path is an empty string, the pair still holds that empty string and not null. Normalising it would be tidy, but the use case may distinguish the two, and nothing in this problem calls for touching it. The blank check only decides whether there is a selection; it does not rewrite one.

The bookmark handlers have the same gap in another form. Both read `bookmark_url`, trim it and pass the outcome on unconditionally. If the extra is missing, `shareUrl` or `updateUrl` receives null. If the extra holds three spaces, trimming gives an empty string, and that is passed on too. Neither is an address anyone could have meant to present.

With the new lines, three spaces become an empty string inside `readBookmarkUrl`, `takeIf` turns that into null, and the handler returns before it touches the use case. The value " example.com " still becomes "example.com" and is still passed on, exactly as the present code does. The order matters here: the emptiness test has to follow the trim, because a test on the raw value with `isNotEmpty` would let the three spaces through.

For a URL that replaces the current one, doing nothing is the right answer, since the page being presented is still valid and the user has offered no substitute. For a first bookmark, there is simply nothing to start. I considered showing an alert in both cases, but that would need a new message, and a user who left the bookmark screen without an address probably knows it. A log line is enough to explain the outcome when someone traces it.

Both bookmark handlers currently repeat the same expression for reading the extra. I move it into one function because the definition of an empty URL now has to be identical in both places. If each handler kept its own check, one could easily end up testing before trimming and the other after. The file reader is separate, because its rule involves two values and returns them untrimmed.

Screen capture needs the opposite correction. `resultData?.run` skips `onScreenCaptureResult` when the Intent is null, which is right, because there is no capture to hand over. However, nothing else happens either. For a direct share client, a refused capture leads to `stopPresentToRoom(true)`, and the same client with a successful code but no Intent misses that call and is probably left in a presentation that never receives a picture.

So a null `resultData` now goes to `onShareScreenPermissionDenied`. That function already separates the direct share client from the rest, and for other clients a denial has no effect beyond the log line, so they see no new behaviour apart from logging. I prefer this to calling `stopPresentToRoom` directly from the result handler, which would duplicate the client check. When the Intent is present, `onScreenCaptureResult` gets the same two arguments as before, an Intent and the activity.

Some smaller things follow from this. The parameter `onDataNullBlock` would be misleading once it also runs for a non-null Intent, so I call it `onEmptySelection`; the function is private, so no other file can depend on that name. The comments that describe the old fallback rule and the old null URL behaviour need rewriting, and the remark about denied captures should cover an empty one. Naming the reader's return type requires an import of `Uri`. One limit remains: a non-null but empty `Uri` still counts as a selection, as it does now.

Tests should pin down the boundary between empty and usable results. For files, that means no Intent, an Intent with neither value, and a blank path without a URI, which all run the fallback, and then a URI alone and a path alone, which both reach the use case unchanged. For bookmarks, a missing extra and a whitespace-only one must cause no call to `shareUrl` or `updateUrl`, while a padded address arrives trimmed. For screen capture, a null Intent must stop presenting on a direct share client and must never reach `onScreenCaptureResult`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.dialog.AlertDialogHelper
@@ -51,6 +52,30 @@
         return diContainer.commandUseCase
     }
 
+    /**
+     * Reads the document or picture that a picker returned. Returns null when nothing was chosen,
+     * which means that there is no Intent, or that it has no data URI and its path is missing, empty
+     * or whitespace-only. Either value alone is a selection, and both are returned as received.
+     */
+    private fun readSelectedFile(data: Intent?): Pair<Uri?, String?>? {
+        val uri = data?.data
+        val path = data?.extras?.getString("selected_file_path")
+        if (uri == null && path.isNullOrBlank()) {
+            return null
+        }
+        return uri to path
+    }
+
+    /**
+     * Reads the bookmark URL without surrounding whitespace, so " example.com " becomes
+     * "example.com". Returns null when the URL is missing, empty or whitespace-only.
+     */
+    private fun readBookmarkUrl(data: Intent?): String? {
+        return data?.extras?.getString("bookmark_url")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun processShareRequestResult(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         LogHelper.e(TAG, "[processShareRequestResult] request code:$requestCode, result code:$resultCode")
         when (requestCode) {
@@ -128,19 +153,17 @@
         activity: FragmentActivity, 
         data: Intent?, 
         isPicture: Boolean, 
-        onDataNullBlock: () -> Unit
+        onEmptySelection: () -> Unit
     ) {
         LogHelper.e(TAG, "[handleChooseFileRequest]")
         
         // 获取文件URI和路径
-        val data2 = data?.run { 
-            this.data to extras?.getString("selected_file_path") 
-        }
-        
-        // The fallback block therefore runs only for a missing Intent, not for a missing URI or
-        // path.
+        val data2 = readSelectedFile(data)
+        
+        // The fallback block runs for a missing Intent and also for an Intent that carries neither
+        // a URI nor a usable path.
         if (data2 == null) {
-            onDataNullBlock()
+            onEmptySelection()
         } else {
             if (isPicture) {
                 (getCommandUseCase() as SharePresenterCommandUseCaseImpl).shareFileOut(
@@ -161,18 +184,25 @@
 
     private fun handleScreenShareResult(activity: FragmentActivity, resultData: Intent?) {
         LogHelper.e(TAG, "[handleScreenShareRequest]")
-        // A null Intent is ignored, so no capture result reaches the use case.
-        resultData?.run { 
-            (getCommandUseCase() as SharePresenterCommandUseCaseImpl).onScreenCaptureResult(this, activity) 
-        }
+        // Without an Intent there is no capture to hand to the use case, so the result counts as a
+        // denial although its code reports success.
+        if (resultData == null) {
+            onShareScreenPermissionDenied()
+            return
+        }
+        
+        (getCommandUseCase() as SharePresenterCommandUseCaseImpl).onScreenCaptureResult(resultData, activity)
     }
 
     private fun handleNewBookmarkUrlSelected(data: Intent?) {
         LogHelper.e(TAG, "[handleNewBookMarkUrlSelected]")
-        // A value such as " example.com " becomes "example.com"; a missing extra or missing extras
-        // give null, which is still passed to updateUrl.
-        val url = data?.extras?.run { getString("bookmark_url") }
-            ?.trim()
+        val url = readBookmarkUrl(data)
+        
+        // Without a URL the page being presented stays as it is.
+        if (url == null) {
+            LogHelper.info(TAG, "[handleNewBookMarkUrlSelected] no url selected")
+            return
+        }
         
         (getCommandUseCase() as SharePresenterCommandUseCaseImpl).updateUrl(url)
     }
@@ -197,8 +227,13 @@
 
     private fun handleChooseBookmarkRequest(data: Intent?) {
         LogHelper.e(TAG, "[handleChooseBookMarkRequest]")
-        val url = data?.extras?.run { getString("bookmark_url") }
-            ?.trim()
+        val url = readBookmarkUrl(data)
+        
+        // Without a URL there is nothing to start sharing.
+        if (url == null) {
+            LogHelper.info(TAG, "[handleChooseBookMarkRequest] no url selected")
+            return
+        }
         
         (getCommandUseCase() as SharePresenterCommandUseCaseImpl).shareUrl(url)
     }
@@ -213,7 +248,8 @@
         
         // 如果是直接共享客户端场景
         if (ShareComponent.shareOutUtil.isDirectShareClient()) {
-            // For other clients, a denied screen capture has no effect beyond the log line.
+            // For other clients, a screen capture that is denied or comes back without an Intent has
+            // no effect beyond the log line.
             MeetingCommonUtils.stopPresentToRoom(true)
         }
     }
